PayChannelView only honours the first cashier info it receives. When a later one arrives, the hint above the channels, the fold button's text and the button's visibility all stay as the first one left them. If the user has already tapped the fold button, a refreshed list that is folded again has no button to open it.

Each new cashier info should be shown in full, with no titles carried over. Receiving the same cashier info object again must not bring back a tapped button. It is acceptable that `getChannelTop` returns 0 until the refreshed list is laid out.

The cause is the condition in `bindCashierInfo`. Everything that depends on the cashier info sits inside `if (wrapAdapter == null)`: the fold button title, the header text, the decision to add a footer, and the assignment to `recyclerView.adapter`. `wrapAdapter` is set inside that same block and is never cleared there, so the block runs once per view. Every later value of `liveCashierInfo` reaches the function and has no effect.

The channel rows do not share this limit, because the list observer passes each new list to `originAdapter?.setData(t)`. After a refresh the view can therefore show rows from the new data under a header and footer from the old data. A wrong title is a small fault, but a missing fold button is worse, because it is probably the only way to reach the folded channels from this view.

Take a first cashier info with `embeddedTopTitle` "Choose a method", `foldBtnTitle` "More", `isFoldSymbol` true and `isExpand` false. The present code builds the wrapper with that header and a "More" footer. The user taps the footer, which calls `expandChannel()` and `removeFooterView`. Then a second cashier info arrives with titles "Pay with" and "Show all" and the same two flags. `wrapAdapter` is not null, so the header still reads "Choose a method" and there is no footer at all. With the new code the second object gets its own wrapper, the header reads "Pay with" and a "Show all" footer is present.

The opposite case is wrong today as well. If the first cashier info is folded and the user never taps, and the second has `isFoldSymbol` false, the old footer stays under a list that has nothing to unfold. In the new code the condition `isFoldSymbol && !isExpand` is evaluated for each new object. It is false for the second one, so its wrapper has no footer.

One option is to keep the existing wrapper and update it in place by changing the header text and adding or removing the footer. That has two weak points. `addFooterView` is only called today before the wrapper is attached to the RecyclerView, so I would have to check whether it notifies properly afterwards. Also, an empty title is skipped by the `TextUtils.isEmpty` checks, so a title from the previous cashier info would stay in place unless I also stored the default text of each view.

Building a new header, footer and wrapper for each new cashier info avoids both problems. The calls keep their present order, with header and footer added before the adapter is set. A freshly inflated header also starts with the text from its own layout. If the second cashier info has an empty `embeddedTopTitle`, the hint shows that layout text and not "Choose a method".

I create a new `PayChannelAdapter` together with the wrapper and do not wrap the old one a second time. A wrapper probably registers itself as an observer of the adapter it wraps, so reusing the inner adapter would leave the discarded wrapper attached to it. The new adapter is seeded exactly as the first one is now, from a copy of `liveChannelList.value` or an empty list. `originAdapter` is then pointed at it, so later list updates reach the adapter that is on screen.

Rebuilding on every delivery would be wrong, though. If the view model sets the same `CashierInfo` object again, for example while expanding the channels, a rebuild could put back the footer that the user has just tapped. I therefore remember the last bound object and return early when the same instance arrives. I use `===` and not `==`, because a fresh response with identical content is still a new cashier info, and its list may be folded again.

This means that an object changed in place and delivered again is still ignored, as it is today once the wrapper exists. What still has to be checked is whether `setPrice` or `expandChannel` in `PayChannelViewModel` publishes a copy of the cashier info. A copy that still has `isExpand` false would count as new and show the footer again. I expect them not to do that, since neither call brings in new cashier data.

The footer's tap listener has to move. Today each of the three constructors attaches it to the single lazy `footerViewHolder`. Once every cashier info has its own footer, there is nothing to attach to at construction time. The listener belongs where the footer is created, so all three copies and the lazy property go away. The rest of the constructor setup has nothing to do with this problem and stays as it is.

The listener also works with the wrapper that its footer was added to, and does not look up the `wrapAdapter` field at the moment of the tap. `expandChannel()` may deliver LiveData values synchronously, so the field could already point to a newer wrapper when the next statement runs. Holding the right wrapper makes the removal hit the correct footer in either case. The order is unchanged: expand first, then remove the footer.

A caller can notice one side effect. Replacing the adapter discards the laid-out rows, so `findViewHolderForAdapterPosition` finds nothing until the next layout pass, and `getChannelTop` returns 0 in that interval. It already returns 0 for any row that is not laid out, so this is a known result in a new situation, and I record it in the comment there. The RecyclerView also loses any scroll position of its own, which seems acceptable when the content is replaced.

Views without a `LifecycleOwner` in their context chain still observe nothing and never get an adapter. The one difference for them is that the footer is no longer inflated in the constructor, where it could never have been shown. The comments need attention too: the file header says that the constructors wire the footer and that the first cashier info builds the wrapper, and both statements stop being true.

Tests should deliver two different `CashierInfo` objects and check the header text, the footer text and the footer's presence after the second, both with and without a tap in between. Another case should deliver the same instance again after a tap and confirm that the footer stays away. A case with empty titles in the second object should confirm the layout defaults. The last should send a channel list after the second cashier info and confirm that the visible adapter receives it.

@@ -1,10 +1,11 @@
 /*
  * Lists the selectable payment channels in a RecyclerView whose data comes from a
  * PayChannelViewModel held by the hosting FragmentActivity. Each constructor inflates the list and
- * wires a fold footer that expands the channels and removes itself. It then observes the view
- * model when the context chain has a LifecycleOwner. The channel-list LiveData refreshes the
- * adapter, while the first cashier info builds the header and footer wrapper. Callers push JSON
- * and the price into the view model and read back the selected channel and its on-screen top.
+ * then observes the view model when the context chain has a LifecycleOwner. The channel-list
+ * LiveData refreshes the adapter, while every new cashier info rebuilds the adapters with its own
+ * header and, for a folded list, a footer that expands the channels and removes itself. Callers
+ * push JSON and the price into the view model and read back the selected channel and its
+ * on-screen top.
  */
 package com.bilibili.bilipay.ui.widget
 
@@ -50,122 +51,132 @@
         recyclerView.itemAnimator = null
         recyclerView.isNestedScrollingEnabled = false
 
+        // Without a LifecycleOwner in the context chain nothing is observed, and the adapter is
+        // never created.
+        context.lifecycle()?.let {
+            bindLifeCycle(it)
+        }
+    }
+
+    /**
+     * Same setup as the one-argument constructor, and the third one repeats it too, so a change
+     * must be made in all three.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        recyclerView = LayoutInflater.from(context)
+            .inflate(R.layout.bili_pay_view_channel_list, this)
+            .findViewById(R.id.recyclerView)
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = null
+        recyclerView.isNestedScrollingEnabled = false
+
+        context.lifecycle()?.let {
+            bindLifeCycle(it)
+        }
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        recyclerView = LayoutInflater.from(context)
+            .inflate(R.layout.bili_pay_view_channel_list, this)
+            .findViewById(R.id.recyclerView)
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = null
+        recyclerView.isNestedScrollingEnabled = false
+
+        context.lifecycle()?.let {
+            bindLifeCycle(it)
+        }
+    }
+
+    private val recyclerView: RecyclerView
+
+    /**
+     * The cashier info that the current header and footer were built from, compared by identity to
+     * tell a new one from a repeated delivery.
+     */
+    private var boundCashierInfo: CashierInfo? = null
+
+    private var originAdapter: PayChannelAdapter? = null
+    private var wrapAdapter: HeaderFooterWrapAdapter<PayChannelViewHolder>? = null
+
+    /**
+     * Resolved on first access by walking the context chain to a FragmentActivity, and throws
+     * ClassCastException if there is none. Because it is keyed by the activity, every
+     * PayChannelView in one activity shares the same instance.
+     */
+    private val viewModel: PayChannelViewModel by lazy {
+        val activity = context.activity()
+            ?: throw ClassCastException("context can not cast to FragmentActivity")
+        ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application))
+            .get(PayChannelViewModel::class.java)
+    }
+
+    private fun bindCashierInfo(cashierInfo: CashierInfo) {
+        val index = cashierInfo.defaultIndex
+        // The same instance can be delivered again. It is already on screen, and rebuilding it
+        // could bring back a footer that the user has tapped away.
+        if (cashierInfo === boundCashierInfo) {
+            return
+        }
+        boundCashierInfo = cashierInfo
+
+        // Every new cashier info gets its own pair of adapters, so no title or footer is carried
+        // over from the previous one. The channel adapter starts with a copy of the current list,
+        // or an empty one; later lists arrive through the channel-list observer.
+        val channelAdapter = PayChannelAdapter(viewModel.liveChannelList.value?.toMutableList() ?: arrayListOf())
+        val channelWrapAdapter = HeaderFooterWrapAdapter(channelAdapter)
+
+        channelWrapAdapter.addHeaderView(createHeaderView(cashierInfo))
+        // The footer appears only for a folded list that is not expanded yet, for example
+        // isFoldSymbol true and isExpand false.
+        if (cashierInfo.isFoldSymbol && !cashierInfo.isExpand) {
+            addFoldFooter(channelWrapAdapter, cashierInfo)
+        }
+
+        originAdapter = channelAdapter
+        wrapAdapter = channelWrapAdapter
+        recyclerView.adapter = channelWrapAdapter
+    }
+
+    /**
+     * Inflates a fresh header, so an empty title leaves the text of the layout in place.
+     */
+    private fun createHeaderView(cashierInfo: CashierInfo): View {
+        val headerView = LayoutInflater.from(context)
+            .inflate(R.layout.bili_pay_view_pay_way_hint, this, false)
+
+        if (!TextUtils.isEmpty(cashierInfo.embeddedTopTitle)) {
+            headerView.findViewById<TextView>(R.id.hintTv)?.text = cashierInfo.embeddedTopTitle
+        }
+        return headerView
+    }
+
+    /**
+     * Adds a fresh fold footer to the given adapter. A tap removes it from that same adapter, even
+     * if expanding the channels has already put a newer one in place.
+     */
+    private fun addFoldFooter(
+        targetAdapter: HeaderFooterWrapAdapter<PayChannelViewHolder>,
+        cashierInfo: CashierInfo
+    ) {
+        val footerViewHolder = ExpandViewHolder(this)
+
+        if (!TextUtils.isEmpty(cashierInfo.foldBtnTitle)) {
+            footerViewHolder.setFooterText(cashierInfo.foldBtnTitle)
+        }
+
         footerViewHolder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Expanding and dropping the footer happen together, so the footer stays visible
                 // only until the first tap.
                 viewModel.expandChannel()
-                wrapAdapter?.removeFooterView(footerViewHolder.view)
+                targetAdapter.removeFooterView(footerViewHolder.view)
             }
         })
 
-        // Without a LifecycleOwner in the context chain nothing is observed, and the adapter is
-        // never created.
-        context.lifecycle()?.let {
-            bindLifeCycle(it)
-        }
-    }
-
-    /**
-     * Same setup as the one-argument constructor, and the third one repeats it too, so a change
-     * must be made in all three.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        recyclerView = LayoutInflater.from(context)
-            .inflate(R.layout.bili_pay_view_channel_list, this)
-            .findViewById(R.id.recyclerView)
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.itemAnimator = null
-        recyclerView.isNestedScrollingEnabled = false
-
-        footerViewHolder.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                viewModel.expandChannel()
-                wrapAdapter?.removeFooterView(footerViewHolder.view)
-            }
-        })
-
-        context.lifecycle()?.let {
-            bindLifeCycle(it)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        recyclerView = LayoutInflater.from(context)
-            .inflate(R.layout.bili_pay_view_channel_list, this)
-            .findViewById(R.id.recyclerView)
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.itemAnimator = null
-        recyclerView.isNestedScrollingEnabled = false
-
-        footerViewHolder.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                viewModel.expandChannel()
-                wrapAdapter?.removeFooterView(footerViewHolder.view)
-            }
-        })
-
-        context.lifecycle()?.let {
-            bindLifeCycle(it)
-        }
-    }
-
-    private val recyclerView: RecyclerView
-
-    /**
-     * Built on first use in a constructor; its view is inflated against this layout but is
-     * attached only when added as a footer.
-     */
-    private val footerViewHolder: ExpandViewHolder by lazy { ExpandViewHolder(this) }
-
-    private var originAdapter: PayChannelAdapter? = null
-    private var wrapAdapter: HeaderFooterWrapAdapter<PayChannelViewHolder>? = null
-
-    /**
-     * Resolved on first access by walking the context chain to a FragmentActivity, and throws
-     * ClassCastException if there is none. Because it is keyed by the activity, every
-     * PayChannelView in one activity shares the same instance.
-     */
-    private val viewModel: PayChannelViewModel by lazy {
-        val activity = context.activity()
-            ?: throw ClassCastException("context can not cast to FragmentActivity")
-        ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application))
-            .get(PayChannelViewModel::class.java)
-    }
-
-    private fun bindCashierInfo(cashierInfo: CashierInfo) {
-        val index = cashierInfo.defaultIndex
-        // Only the first cashier info builds the adapters, and later ones are ignored, so the
-        // header text and footer reflect that first value.
-        if (wrapAdapter == null) {
-            // Seeds the adapter with a copy of the current list, or an empty one; later lists
-            // arrive through the channel-list observer.
-            originAdapter = PayChannelAdapter(viewModel.liveChannelList.value?.toMutableList() ?: arrayListOf())
-
-            if (!TextUtils.isEmpty(cashierInfo.foldBtnTitle)) {
-                footerViewHolder.setFooterText(cashierInfo.foldBtnTitle)
-            }
-
-            wrapAdapter = HeaderFooterWrapAdapter(requireNotNull(originAdapter)).also {
-                val headerView = LayoutInflater.from(context)
-                    .inflate(R.layout.bili_pay_view_pay_way_hint, this, false)
-
-                if (!TextUtils.isEmpty(cashierInfo.embeddedTopTitle)) {
-                    headerView.findViewById<TextView>(R.id.hintTv)?.text = cashierInfo.embeddedTopTitle
-                }
-
-                it.addHeaderView(headerView)
-                // The footer appears only for a folded list that is not expanded yet, for example
-                // isFoldSymbol true and isExpand false.
-                if (cashierInfo.isFoldSymbol && !cashierInfo.isExpand) {
-                    it.addFooterView(footerViewHolder.view)
-                }
-            }
-
-            recyclerView.adapter = wrapAdapter
-        }
+        targetAdapter.addFooterView(footerViewHolder.view)
     }
 
     private fun bindLifeCycle(lifecycleOwner: LifecycleOwner) {
@@ -201,7 +212,8 @@
         // info has built the wrapper.
         val index = viewModel.getSelectIndex() + (wrapAdapter?.headerLayoutCount() ?: throw NullPointerException())
 
-        // A row that is not laid out has no view holder, and then the returned y stays 0.
+        // A row that is not laid out has no view holder, and then the returned y stays 0. After a
+        // new cashier info this holds for every row until the next layout pass.
         val view = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
         val loc = intArrayOf(0, 0)
         // The coordinates are relative to the window, not to this view.
